A record's reply flag and reply text can disagree when a record is built or edited in code. Setting reply text leaves the record marked as unreplied, so the idea list, which shows a reply only when the flag is 1, hides it. Setting the flag alone can mark a record as replied with no text, and any value other than 0 or 1 is stored as given. Hand-built records should keep the flag and the text in agreement. Parsed server data must still arrive exactly as sent.

This class holds one submitted idea record. Two of its fields describe a single fact: is_replay says whether the record has been answered, and replay holds the answer. The class header says Gson fills fields directly and that the setters only matter when a record is built or edited by hand. On that path the two fields are fully independent. setIs_replay stores whatever int it gets, and setReplay stores the text without touching the flag.

That independence is the bug. I know the list adapter decides whether to show a reply by testing getIs_replay() == 1. Take a fresh record and call setReplay("Thanks, fixed"). Today replay is "Thanks, fixed" but is_replay is still 0, so the adapter treats the record as unanswered and the text never appears. The reverse also happens. Calling setIs_replay(1) on a record with no text gives is_replay 1 and replay null, so the adapter probably tries to render an answer that does not exist. Calling setIs_replay(2) stores 2, a value the adapter never treats as answered.

I want one rule for the by-hand path: the flag is 1 exactly when the record carries reply text that is not blank. setReplay derives the flag from the text it receives, so non-blank text gives 1 and null or blank text gives 0. The text itself is stored as given, blank text included, because the setter should record what the caller passed. setIs_replay accepts 1 only when non-blank text is already present. Any other value, and also 1 without text, stores 0 and sets the text to null. That way a record marked unanswered does not keep stale reply text.

I considered deriving the flag in getIs_replay from the text instead. That would change results for parsed records, and parsed data must stay exactly as the server sent it. The adapter reads getIs_replay on Gson-built objects, and its current results must not change. Putting the rule in the setters leaves the getter and the field-level parse path untouched, because Gson never calls the setters. I also rejected adding a separate "mark replied" method and leaving the setters loose. That keeps the existing names and signatures but leaves the trap in place for anyone who calls them.

Dropping the text in setIs_replay is the harsher half of the rule, and I have weighed it. If the flag could drop to 0 while the text stayed, the record would again say one thing in one field and another in the other. That is the state this task removes. Callers that want a reply should set the text, which now sets the flag as a side effect. Call order then works either way. setReplay("x") followed by setIs_replay(1) keeps 1 and "x". setIs_replay(1) followed by setReplay("x") ends at 1 and "x" too, because setReplay resets the flag from the text.

The literal 1 is currently a bare number shared between this class and the adapter. I will name the two values as public static final constants next to the fields. Gson skips static fields by default, so the constants do not become JSON keys and the stored format does not change. The adapter can keep comparing with 1. The field and setter comments will state the rule. The class header comment also has to change, because it currently implies the setters are plain stores. It should now say that parsed records keep both values as sent and that the setters keep the flag and the text in step.

The blank test goes in one small private static helper that both setters share: text that is not null and has something left after trim() counts as a reply. It uses only String methods, so no import is needed. Whitespace-only text counts as no reply, because the adapter would display nothing useful for it.

Edge cases I want covered follow. setReplay(null) gives flag 0 and text null. setReplay("   ") gives flag 0 and keeps "   ". setIs_replay(0) after setReplay("x") gives flag 0 and text null. setIs_replay(1) on a fresh record gives flag 0 and text null, where today it gives 1 and null. setIs_replay(-1) or setIs_replay(2) give 0. None of the other nine fields are affected, and neither is toString, which still prints whatever the two fields hold.

A test should pin each of those cases. It should also pin that Gson parsing bypasses the rule: JSON with "is_replay":1 and "replay":"" still produces getIs_replay() == 1 and an empty replay. That confirms the server's values reach the adapter unchanged. A last check that serialising a record emits no key for the new constants would guard the format.

The intent remains that IdeaRecordDetailsData carries the same fields. It probably has the same loose setters and may want the same treatment later. This change stays within this class and its own reply pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one submitted record: body, contact, type and status, reply fields, timestamps as text,
  * and a list of thumb strings. Gson maps each field to the key named in its @SerializedName
- * annotation and fills the fields directly. The setters therefore only matter for code that builds
- * or edits a record by hand. IdeaRecordDetailsData carries the same eleven fields without
+ * annotation and fills the fields directly, so a parsed record keeps is_replay and replay exactly as
+ * the server sent them. The setters only matter for code that builds or edits a record by hand, and
+ * they keep the reply flag and the reply text in step. IdeaRecordDetailsData carries the same eleven fields without
  * annotations and types thumb as List<?>.
  */
 package com.elrivia.fuziprinter.http.retrofit.data;
@@ -24,10 +25,26 @@
     private int user_id;
     @SerializedName("contact")
     private String contact;
+    /**
+     * Value of is_replay for a record that has no reply yet.
+     */
+    public static final int REPLAY_NONE = 0;
+    /**
+     * Value of is_replay for a record that has a reply; the record list shows the reply only for
+     * this value.
+     */
+    public static final int REPLAY_DONE = 1;
+
+    /**
+     * REPLAY_DONE or REPLAY_NONE when set by hand; a parsed record holds whatever the server sent.
+     */
     @SerializedName("is_replay")
     private int is_replay;
     @SerializedName("id")
     private int id;
+    /**
+     * The reply text. When set by hand it decides is_replay, see setReplay.
+     */
     @SerializedName("replay")
     private String replay;
     @SerializedName("type")
@@ -88,16 +105,31 @@
         this.contact = contact;
     }
 
+    /**
+     * Only REPLAY_DONE with reply text already present marks the record as replied. Any other
+     * value, or REPLAY_DONE without text, stores REPLAY_NONE and drops the reply text, so the
+     * record never claims a reply that it cannot show.
+     */
     public void setIs_replay(int is_replay) {
-        this.is_replay = is_replay;
+        if (is_replay == REPLAY_DONE && hasReplayText(replay)) {
+            this.is_replay = REPLAY_DONE;
+        } else {
+            this.is_replay = REPLAY_NONE;
+            this.replay = null;
+        }
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Stores the reply text as given and sets is_replay to match: REPLAY_DONE for text that is not
+     * blank, REPLAY_NONE for null or blank text.
+     */
     public void setReplay(String replay) {
         this.replay = replay;
+        this.is_replay = hasReplayText(replay) ? REPLAY_DONE : REPLAY_NONE;
     }
 
     public void setType(String type) {
@@ -155,4 +187,12 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True when the text holds something other than whitespace; null and blank text count as no
+     * reply.
+     */
+    private static boolean hasReplayText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
